The reason a user types when cancelling an offer is easily lost or misfiled. It is stored only when the dialog is destroyed, and coming back to the screen replaces newer text with the older stored draft. If the dialog is given another advert, the previous advert's reason stays in the field and ends up stored for the wrong one.

The draft should keep up with the field shortly after typing stops and on close, belong to its own advert, and never overwrite newer text. An emptied field, a reason being sent or a completed cancellation should leave no draft behind. Existing stored drafts must still load.

The draft has one write point in practice: onDestroy calls saveMessageToCache, which stores whatever the field holds if nothing is being posted. Reading happens far more often, because restorePreviousMessageIfAny is called from supplyData and, by its own account, works whenever an advert is set. So the cache is usually older than the field, yet every restore treats it as the truth and calls setText without looking at what is already there.

A concrete case shows the damage. Say the cache holds "Too far" for advert 42 and the user extends it to "Too far away". If a restore runs now, for example when the screen resumes, getEntry returns "Too far", that is not null, and the field goes back to "Too far". The user's last word is gone without any message. If the process is killed instead of being destroyed in order, the new text never reaches the cache at all.

The second case is about ownership. With advert 42 supplied and "Sold elsewhere" typed, a call to supplyData for advert 57 hands the new advert to the presenter and then restores. If 57 has no draft, previousMessage is null and the field keeps "Sold elsewhere". On destroy that text is stored under the key of advert 57, and advert 42 has nothing. AdDetailsActivity calls supplyData on whatever dialog the manager holds, so the method itself should cope with being called more than once.

What is missing is knowledge of whether the field holds something the cache does not. I add one boolean, mHasUnsavedEdits, set by the text watcher and cleared when the text has been stored, discarded or loaded. A restore that finds it set does nothing, because the newer text wins. Comparing the field with the cache alone would not be enough, since a difference does not say which side is newer.

To keep the cache close to the field I save after a pause in typing, using a main-thread Handler and a delay of 500 milliseconds. Each edit cancels the pending save and starts a new wait, so a fast typist causes one write and not one per character. Writing on every change would be simpler, but the cache is probably backed by storage and that would be a lot of writes for one sentence. A pause hook would be another place to save, but I don't know that the base class offers one, and it would not cover a crash anyway.

The dialog also saves on close. Today dialogClosed only notifies the listener, resets the flag and clears the error. I put the draft step first, before the callback, so that anything the listener does afterwards, including supplying an advert again, starts from a settled cache. The listener is still called under the same condition, and the cancelled flag is still reset after it.

A completed cancellation needs special care, because saving early means the sent reason may already be in the cache. The presenter probably clears it through resetMessageCache on success, but I don't want the dialog to depend on that. So one private method, settleDraft, decides: if wasOfferCancelled is true the stored draft is dropped, otherwise the text is saved. Close, destroy, the delayed save and supplyData all go through it, which keeps the rule in one spot.

The existing rule that a reason on its way is not kept as a draft has to survive too. At present it holds because the save is skipped while isPostingComment is true. With early saving, skipping is no longer enough, since the copy may have been stored before the send. So when a save is asked for during a post, I remove the entry and mark the text as unsaved. If the post fails and the presenter enables the inputs again, enableInputs schedules a save and the reason comes back as a draft. Whether the presenter really enables the inputs on failure still has to be checked; if it doesn't, the next edit or close stores the text, because it is still marked.

Programmatic changes to the field must not count as typing. Loading a draft or calling resetInputs fires the same watcher as the keyboard does. I route both through showReason, which sets the text and then cancels the pending save and clears the flag. That matters for resetInputs in particular: if the presenter clears the field while setting itself up, an ordinary edit would schedule the removal of a draft that is about to be loaded. I leave setCancelReasonInput as it is, so a reason the presenter puts back is treated as text worth keeping.

In supplyData the order is the whole point. The old advert's text is settled while the presenter still knows that advert, then the new data is handed over, then the field is emptied if the key has changed, and last the new draft is loaded. I compare keys and not ids because the key is already a string and is exactly what decides where a draft lives. In the example, "Sold elsewhere" is now stored for advert 42, the field becomes empty for 57, and nothing is written for 57 until the user types. If the same advert is supplied again, the text stays. One limit remains: switching adverts during a post drops the text from the field, and with it the reason if that post then fails. I accept that, because the alternative is showing it under the wrong advert.

An emptied field should mean no draft. At present a non-null empty string is stored as an entry. I remove the entry instead, so nothing lingers for an advert whose reason the user deleted. An empty entry stored earlier is still read without harm: it equals an empty field, so nothing happens. The keys still come from persistentMessageKey, which I don't touch, so older drafts load as before.

A restore also skips setText when the stored draft equals the field. In the first example, once the pause has passed the cache holds "Too far away", and a restore leaves the field and the cursor alone; before the pause has passed, the flag blocks the restore. There is a visible side effect: the watcher clears a shown error on every text change, so today a restore of identical text also wipes the error. Afterwards the error stays until the user edits or closes, which is what the watcher was meant for.

A few smaller things follow. The watcher now does two jobs, so its name should no longer speak only of errors; it is private, so renaming it affects nobody else. saveMessageToCache first checks that there is an advert, because the delayed save could otherwise ask for a key that cannot be built. It also cancels any pending save, so nothing queued outlives the one in onDestroy. The methods of PersistMessage and the screen keep their signatures, and supplyData takes the same arguments.

Tests should pin down the outcomes and not the timer. Typing "Too far away" over a stored "Too far" and then resuming must leave the longer text, both before and after the delay. Supplying advert 57 after typing for 42 must store the text for 42 and show an empty field, or 57's own draft if there is one. Clearing the field and closing must leave no entry, and so must closing after a recorded cancellation, with the listener called exactly once. Closing during a post must leave no entry, and enabling the inputs after the post has failed must bring it back once the delay has passed.

@@ -6,10 +6,16 @@
  * text. Typing in the reason field or closing the dialog clears any error on screen. supplyData
  * gives the presenter the advert that the draft key depends on, and a recorded cancellation is
  * reported once to the listener on close.
+ *
+ * The draft follows the field: it is written shortly after typing stops, on close, on destroy and
+ * before another advert is supplied. Text that is newer than the stored draft is never replaced by
+ * it, and a reason that is being sent or has been sent is not kept.
  */
 package com.zenrerio.adverts.dialogs.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +63,28 @@
     @BindView(R.id.label_cancel_offer)
     public TextView mCancelOfferLabel;
 
+    /**
+     * Pause in typing, in milliseconds, after which the reason is written to the message cache.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSaveDraftTask = new Runnable() {
+
+        @Override
+        public void run() {
+            settleDraft();
+        }
+
+    };
+
+    /**
+     * True while the field holds text that the message cache does not have yet. Such text is newer
+     * than any stored draft, so a restore must leave it alone.
+     */
+    private boolean mHasUnsavedEdits;
+
     private CancelOfferListener mCancelOfferListener;
     private CancelOfferDialogPresenter mPresenter;
 
@@ -85,9 +113,9 @@
         ButterKnife.bind(this);
         mPresenter = new CancelOfferDialogPresenterImp(this);
         mFooterToolbar.setButtonListener(this);
-        // mErrorResetTextWatcher is set by a field initializer, which Java runs after the super
+        // mReasonTextWatcher is set by a field initializer, which Java runs after the super
         // constructor and before this body, so it is non-null here.
-        mCancelReasonInput.addTextChangedListener(mErrorResetTextWatcher);
+        mCancelReasonInput.addTextChangedListener(mReasonTextWatcher);
         mCancelReasonInput.setButtonListener(this);
     }
 
@@ -107,6 +135,10 @@
 
     @Override
     public void dialogClosed() {
+        // Comes first, while the presenter still says whether the offer was cancelled and before
+        // the listener can supply other data.
+        settleDraft();
+
         // The flag is reset after notifying, so a later close does not fire the callback again.
         if (mPresenter.wasOfferCancelled()) {
             if (mCancelOfferListener != null) {
@@ -125,6 +157,11 @@
     public void enableInputs(boolean enableInput) {
         mCancelReasonInput.setEnabled(enableInput);
         mFooterToolbar.enabledButtons(enableInput);
+
+        // A save that was refused during a post is made up for once the user can type again.
+        if (enableInput && mHasUnsavedEdits) {
+            scheduleDraftSave();
+        }
     }
 
     @Override
@@ -139,9 +176,9 @@
 
     @Override
     public void onDestroy() {
-        // The draft is saved before the helper is destroyed, because saving asks that helper
-        // whether a post is running.
-        saveMessageToCache();
+        // The draft is settled before the helper is destroyed, because saving asks that helper
+        // whether a post is running. This also drops a save that is still waiting.
+        settleDraft();
         mPresenter.getDialogPostCommentHelper().onDestroy();
         super.onDestroy();
     }
@@ -170,35 +207,68 @@
 
     @Override
     public void resetInputs() {
-        mCancelReasonInput.setText("");
+        // Only the field is emptied; the stored draft is the business of resetMessageCache.
+        showReason("");
     }
 
     @Override
     public void resetMessageCache() {
+        // Text still in the field counts as dealt with, so a waiting or later save does not bring
+        // the removed draft back.
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        mHasUnsavedEdits = false;
         mMessageCache.removeEntry(persistentMessageKey());
     }
 
     @Override
     public void restorePreviousMessageIfAny() {
-        // Does nothing before supplyData has set an advert.
-        if(mPresenter.getAdvert() != null){
-            String previousMessage = mMessageCache.getEntry(persistentMessageKey());
-
-            if (previousMessage != null) {
-                mCancelReasonInput.setText(previousMessage);
-            }
+        String draftKey = currentDraftKey();
+
+        // Does nothing before supplyData has set an advert, or while the field holds newer text.
+        if (draftKey == null || mHasUnsavedEdits) {
+            return;
+        }
+
+        String previousMessage = mMessageCache.getEntry(draftKey);
+
+        // Equal text is not set again, which would move the cursor and clear a shown error.
+        if (previousMessage != null && !previousMessage.equals(mCancelReasonInput.getText())) {
+            showReason(previousMessage);
         }
     }
 
     @Override
     public void saveMessageToCache() {
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+
+        String draftKey = currentDraftKey();
+
+        if (draftKey == null) {
+            return;
+        }
+
+        // A reason on its way is not kept as a draft, so a copy stored before sending is taken
+        // back. The text is marked as unsaved, so it is stored again if the post fails.
+        if (mPresenter.getDialogPostCommentHelper().isPostingComment()) {
+            mMessageCache.removeEntry(draftKey);
+            mHasUnsavedEdits = true;
+            return;
+        }
+
+        if (!mHasUnsavedEdits) {
+            return;
+        }
+
         String message = mCancelReasonInput.getText();
 
-        // Non-null text is stored only while nothing is being posted, so a reason on its way is
-        // not kept as a draft.
-        if (StringUtils.isNotNull(message) && !mPresenter.getDialogPostCommentHelper().isPostingComment()) {
-            mMessageCache.addEntry(persistentMessageKey(), message);
-        }
+        // An emptied field means that the user wants no draft, not an empty one.
+        if (StringUtils.isNotNull(message) && message.length() > 0) {
+            mMessageCache.addEntry(draftKey, message);
+        } else {
+            mMessageCache.removeEntry(draftKey);
+        }
+
+        mHasUnsavedEdits = false;
     }
 
     public void setCancelOfferListener(CancelOfferListener cancelOfferListener) {
@@ -232,17 +302,28 @@
     }
 
     public void supplyData(Advert advert, long parentCommentId) {
+        // The text in the field belongs to the advert supplied before, so it is settled while the
+        // presenter still has that advert.
+        String previousDraftKey = currentDraftKey();
+        settleDraft();
+
         // Creates a new posting helper per call, then restores the draft now that the key can be
         // built.
         mPresenter.supplyData(new DialogPostCommentHelper(mActivity, advert, parentCommentId), advert);
+
+        // Another advert starts with an empty field, even if it has no draft of its own.
+        if (previousDraftKey != null && !previousDraftKey.equals(currentDraftKey())) {
+            showReason("");
+        }
+
         restorePreviousMessageIfAny();
     }
 
     /**
      * Only onTextChanged acts: each edit in the reason field clears a shown error, so it doesn't
-     * linger while the user corrects the text.
-     */
-    private TextWatcher mErrorResetTextWatcher = new TextWatcher() {
+     * linger while the user corrects the text, and restarts the wait for saving the draft.
+     */
+    private TextWatcher mReasonTextWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable toEditable) {
@@ -257,9 +338,46 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             resetErrorState();
+            mHasUnsavedEdits = true;
+            scheduleDraftSave();
         }
 
     };
+
+    /**
+     * Returns the key of the draft for the supplied advert, or null before supplyData has set one.
+     */
+    private String currentDraftKey() {
+        return mPresenter.getAdvert() != null ? persistentMessageKey() : null;
+    }
+
+    private void scheduleDraftSave() {
+        // Dropping the waiting save first makes a run of quick edits end in a single write.
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        mDraftHandler.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Brings the message cache in line with the field: the draft of a cancelled offer is dropped,
+     * any other text is saved.
+     */
+    private void settleDraft() {
+        if (mPresenter.wasOfferCancelled()) {
+            resetMessageCache();
+        } else {
+            saveMessageToCache();
+        }
+    }
+
+    /**
+     * Puts text in the field that the user did not type, so that it does not count as an edit.
+     */
+    private void showReason(String reason) {
+        mCancelReasonInput.setText(reason);
+        // setText has just run the text watcher, so what it noted is undone here.
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        mHasUnsavedEdits = false;
+    }
 
     private void resetErrorState() {
         // Checking first means edits made with no error shown leave the view alone; when an error
